While x-ray is active, the field of view override rebuilds the camera FOV from scratch (options, FOV multiplier, death and submersion effects) and throws away the value `getFov` was about to return. Anything else that shaped that value is lost. That includes vanilla logic the copy does not mirror and other mods' injectors, such as a zoom key. The copy can also drift from the game's own calculation. X-ray should narrow whatever FOV the game and other mods produced, by the same 0.6 factor, instead of replacing it with a private recalculation.

Today the RETURN injector on `getFov` first checks three things: a local player exists, `ThematicHelper.getArmorStack` gives a stack, and `AbilityXRay.isActive(playerEntity, "x_ray")` holds. It then calls `fovStatus(camera, tickDelta, changingFov)` and sets the return value to that result times 0.6000000238418579. `fovStatus` ignores what `cir` already carries. It starts again from 70.0. If `changingFov` is true, it takes the option value and multiplies by `class_3532.method_16439(tickDelta, this.field_3999, this.field_4019)`. It divides by the death term when the focused `class_1309` reports `method_29504`. It scales by the submersion lerp for `field_27885` and `field_27886`. The header comment says it plainly: the vanilla result that reached RETURN is discarded rather than scaled.

That is the defect. A RETURN injector is one link in a chain. By the time it runs, the value in `cir` reflects the target method and possibly other injectors that have already set a return value. Recomputing throws all of that away. A zoom feature from another mod that lowered the FOV is silently undone whenever x-ray is on. Any branch of the real method that `fovStatus` does not reproduce is also lost, because the copy only knows the four steps written in it. Each game update that changes the FOV logic also leaves this copy quietly out of step, and the shadowed `field_3999` and `field_4019` tie the mixin to private state it does not otherwise need.

The fix is to scale the value already in `cir` and keep the same factor. The x-ray effect is meant to be a narrowing, and a factor applied to the incoming value expresses exactly that. One alternative is to keep `fovStatus` and patch it to match more cases, but that only makes the duplication bigger and still ignores other injectors. Another is to move the injection to a point before RETURN and adjust an intermediate local. That would need local capture and would tie the mixin more tightly to the method body, which is the opposite of what I want.

The factor and the gating stay exactly as they are. The null check on the player, the armor stack check and the `"x_ray"` check are untouched, and the constant 0.6000000238418579 keeps its comment about being 0.6 stored as a float. The only difference is the operand. Once the helper is gone, nothing reads the two shadowed floats, so they go too. The `@Shadow` and `@Unique` annotations and the `class_1309`, `class_3532` and `class_5636` imports were used only by that code and go as well. The header comment, which describes the discard behaviour, has to be rewritten so it no longer states something false. The test constructs the mixin as an anonymous subclass with no arguments. That still compiles, because the removed fields and method were private.

A worked example with the option at 70, the multiplier lerp at 1.0, a living player, dry air and `changingFov` true. Under the present code `fovStatus` gives 70.0 and the override returns about 42.0000016689. The vanilla value arriving in `cir` is probably also 70.0 in that situation, so the new code returns the same 42.0000016689. The change is invisible in the plain case. Now suppose an earlier injector had already set the return value to 30.0 for a zoom. The present code still returns about 42.0000016689 and the zoom disappears. The new code returns 30.0 times the factor, about 18.0000007153, so x-ray and zoom compose.

For the pass where `changingFov` is false, which is probably the hand render, the present code applies 0.6 to 70.0 adjusted by death and submersion. The new code applies 0.6 to whatever the game computed for that pass. That is probably the same number in the vanilla path, and it now also respects anything else that hooked that pass. I am not adding a restriction to the world pass here. The task is about not discarding the incoming value, not about which passes x-ray affects.

`cir.getReturnValue()` is a `Double`. At RETURN of a method that returns a primitive double it is always populated, so unboxing it is safe. Multiplying by the double constant keeps the arithmetic in double, as before.

A test should build a `CallbackInfoReturnable<Double>` holding a known value, say 30.0, and check two outcomes. With the ability active, the result is 30.0 times 0.6000000238418579. With the ability inactive or no armor stack, the value is left at 30.0. The test should also pin that the result no longer depends on the camera's submersion or death state beyond what was already in the incoming value.

@@ -1,9 +1,8 @@
 /*
  * While the local player has an armor stack and AbilityXRay reports "x_ray" active, the value
- * returned from getFov is replaced by one recomputed in fovStatus and multiplied by
- * 0.6000000238418579. fovStatus rebuilds the field of view from the options, the camera and the
- * shadowed field_3999 and field_4019, so the vanilla result that reached the RETURN point is
- * discarded rather than scaled.
+ * returned from getFov is multiplied by 0.6000000238418579. The value that reached the RETURN
+ * point is scaled as it stands, so whatever the game and any earlier injector made of the field
+ * of view is kept and only narrowed.
  */
 package bond.thematic.api.mixin.core.client;
 
@@ -12,18 +11,13 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
-import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
-import net.minecraft.class_3532;
 import net.minecraft.class_4184;
-import net.minecraft.class_5636;
 import net.minecraft.class_746;
 import net.minecraft.class_757;
 
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Shadow;
-import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,16 +25,6 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_757.class)
 public abstract class GameRendererXRayMixin {
-    /**
-     * Both shadowed floats go with tickDelta to method_16439 to form the multiplier applied when
-     * changingFov is true.
-     */
-    @Shadow
-    private float field_3999;
-
-    @Shadow
-    private float field_4019;
-
     @Inject(method = "getFov", at = @At("RETURN"), cancellable = true)
     private void thematic_x_ray$getFov(class_4184 camera, float tickDelta, boolean changingFov, CallbackInfoReturnable<Double> cir) {
         class_746 playerEntity = class_310.method_1551().field_1724;
@@ -49,39 +33,11 @@
             class_1799 itemStack = ThematicHelper.getArmorStack(class_310.method_1551().field_1724);
             if (itemStack != null) {
                 if (AbilityXRay.isActive(playerEntity, "x_ray")) {
-                    double fov = fovStatus(camera, tickDelta, changingFov);
-                    // The constant is 0.6 as stored in a float, widened to double.
-                    cir.setReturnValue(fov * 0.6000000238418579);
+                    // Scale the value already returned instead of recomputing it. The constant is
+                    // 0.6 as stored in a float, widened to double.
+                    cir.setReturnValue(cir.getReturnValue() * 0.6000000238418579);
                 }
             }
         }
     }
-
-    @Unique
-    private double fovStatus(class_4184 camera, float tickDelta, boolean changingFov) {
-
-        // Without changingFov the base stays at 70.0 and neither the option value nor the
-        // multiplier is used.
-        double fov = 70.0;
-        if (changingFov) {
-            fov = class_310.method_1551().field_1690.method_41808().method_41753().intValue();
-            fov *= class_3532.method_16439(tickDelta, this.field_3999, this.field_4019);
-        }
-
-        if (camera.method_19331() instanceof class_1309 && ((class_1309)camera.method_19331()).method_29504()) {
-            // g is capped at 20, so at g = 20 the divisor is (1 - 500/520) * 2 + 1, about 1.077,
-            // and at g = 0 it is exactly 1.
-            float g = Math.min(((class_1309)camera.method_19331()).field_6213 + tickDelta, 20.0F);
-            fov /= (1.0F - 500.0F / (g + 500.0F)) * 2.0F + 1.0F;
-        }
-
-        class_5636 cameraSubmersionType = camera.method_19334();
-        // For these two submersion types the result of method_16436 on the option value, 1.0 and
-        // 0.8571428656578064 scales the fov.
-        if (cameraSubmersionType == class_5636.field_27885 || cameraSubmersionType == class_5636.field_27886) {
-            fov *= class_3532.method_16436(class_310.method_1551().field_1690.method_42454().method_41753(), 1.0,0.8571428656578064);
-        }
-
-        return fov;
-    }
 }
